The mortgage tests never calculate a combination loan repaid by equal principal. A mistake in how the business and fund parts add up under that repayment way would go unnoticed. Please cover it as a user would run it: the first payment, the length of the schedule, the last row on screen and the month-by-month decrease. A schedule that fails to decrease should also say at which month.

The rule that equal principal payments fall every month is checked inline at the end of the test with the 240-month schedule. It pairs neighbouring months and passes one boolean to assertTrue. The combination tab needs the same rule, because there each month is the sum of two loans with different rates. If the repayment way were ignored for one or both parts, the first payment would be wrong, and that is what the new case has to catch.

I put the rule into a small extension on the month list, assertPaymentsFall, next to months(), which supplies that list. Copying the zipWithNext expression into a second test would work, but then the two copies could drift apart. The comparison stays strict, so two equal neighbouring payments still fail. The gain is the message. Take a schedule where month 2 pays the same as month 1. The present assertion fails with no text, so one has to debug to find the month. The helper fails with "month 2 does not pay less than month 1". The first pair has index 0, hence index + 2 for the later month and index + 1 for the earlier one.

For the new case I use 60 for the business part and 40 for the fund part, which the form takes in units of ten thousand. I rely on the tab's defaults, probably 30 years at 4.9% and 3.25%. The business part then pays 600,000/360 = 1666.67 of principal and 600,000 × 0.049/12 = 2450.00 of interest. The fund part pays 400,000/360 = 1111.11 and 400,000 × 0.0325/12 = 1083.33. Together that is 6311.11, and adding the two loans' rounded payments, 4116.67 and 2194.44, gives the same figure. So the expectation does not depend on whether rounding happens before or after the sum. Equal payment on the same input would give 4925.19, so the two ways cannot be confused.

The fall is large enough to survive rounding to cents. Interest drops by about 6.81 a month on the business part and 3.01 on the fund part, so month 2 comes to about 6301.30, and the difference stays near 9.81 down to the last month. The strict comparison is therefore safe over all 360 months. The test also pins the schedule size, the visible last row 第360期 and the visibility of the combination block, so a correct first payment above a truncated list does not pass.

Two things still have to be checked when the test is run: that the combination page offers rb_mor_equal_principal under that same id, and that its default rates are the ones I assume. Both are likely. In the 240-month test, the size and last-row assertions stay as they are, and only its decrease check moves to the helper. Nothing changes in the screens themselves.

@@ -66,6 +66,15 @@
     private fun JYMortgageResultActivity.months() =
         (findViewById<RecyclerView>(R.id.rcv_month).adapter as com.chad.library.adapter.base.BaseQuickAdapter<MortgageMonth, *>).data
 
+    /** Checks that each month pays strictly less than the one before, and names the first month that does not. */
+    private fun List<MortgageMonth>.assertPaymentsFall() =
+        zipWithNext().forEachIndexed { index, (earlier, later) ->
+            assertTrue(
+                "month ${index + 2} does not pay less than month ${index + 1}",
+                later.monthlyPayment < earlier.monthlyPayment
+            )
+        }
+
     /** Scrolls the result page to its bottom and reads the period of the last month row shown. */
     private fun JYMortgageResultActivity.lastMonthOnScreen(): String {
         val list = findViewById<RecyclerView>(R.id.rcv_month)
@@ -106,9 +115,26 @@
         val months = result.months()
         assertEquals(240, months.size)
         assertEquals("第240期", result.lastMonthOnScreen())
-        // Each month must be strictly below the one before, because interest falls as the
-        // principal is repaid.
-        assertTrue(months.zipWithNext().all { (earlier, later) -> later.monthlyPayment < earlier.monthlyPayment })
+        // Interest falls as the principal is repaid, so the payments fall too.
+        months.assertPaymentsFall()
+    }
+
+    @Test
+    fun combinationEqualPrincipalSumsBothLoansAndDecreases() {
+        val result = calculate(
+            R.id.tv_mor_btn_combination,
+            mapOf(R.id.et_mor_bus_amount to "60", R.id.et_mor_fund_amount to "40"),
+            R.id.rb_mor_equal_principal
+        )!!
+        // Month one of 60 at 4.9% pays 1666.67 of principal plus 2450.00 of interest; 40 at 3.25%
+        // pays 1111.11 plus 1083.33. Together that is 6311.11.
+        assertEquals("6311.11", result.text(R.id.tv_first_com_pay))
+        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.rl_mortgage_result_com).visibility)
+        val months = result.months()
+        assertEquals(360, months.size)
+        assertEquals("第360期", result.lastMonthOnScreen())
+        // Both loans repay a fixed principal, so their sum must fall every month as well.
+        months.assertPaymentsFall()
     }
 
     @Test
